In story mode the briefing text auto-rolls up one pixel at a time, and the player cannot move it. Long briefings take a long time to read through, and a skipped line cannot be read again. Worse, on the load-done screen any tap starts the level, so touching the text ends the briefing. When the story text is taller than its box, a tap on the box should page it: lower half forward, upper half back, each by about a box height, with a short animated scroll. Auto-roll should stop once the player takes over. Taps elsewhere should still advance as before.

The story screen has most of the pieces for scrolling already, but nothing drives them. tickStoryTxtRoll has two branches keyed on isUping and isDowning that move iStoryTxtY by 4 pixels per tick. They stop at an upper bound of UI_LOADING_TXT_Y+4 and a lower bound of UI_LOADING_TXT_Y-(iStoryTxtLines-1)*lineHeight. isStoryTxtAutoRoll is likewise set to true in init and checked in the tick. Nothing in the class ever sets isUping or isDowning, and nothing ever sets isStoryTxtAutoRoll to false. The manual scroll branches are therefore dead, and the text can only creep upward at one pixel per autoRollInterval ms.

Input makes this worse. The only touch handler is onTouchEventUp. In STATE_LOAD_DONE with isStoryMode true, it calls openNext and nextState.start() on any tap. It has no idea where the tap landed, so a player who touches the briefing to read it starts the level.

I want taps on the story text box to page the text, and taps elsewhere to keep advancing. The way the code is built points to a tap-driven design rather than a drag. onTouchEventUp is the only touch entry point this class overrides, and it already routes through super, so a tap needs no new hooks from the base class. Using the existing isUping and isDowning flags as "animating toward a target" flags gives a smooth scroll through the tick that already runs in both tickLoading and tickLoadDone. The scroll needs only one new field, a target position, and the rest of the existing scroll logic is reused.

Hit testing needs the real top of the box. The box is not at UI_LOADING_TXT_Y. paintBack computes its own pY: 20, plus the title height, plus one text height per quest, plus 6 before the divider and 6 after. It then clips the text to UI_LOADING_TXT_X, pY, CANVAS_WIDTH-2*UI_LOADING_TXT_X, UI_LOADING_TXT_H. With a text height of 20 and two quests that gives pY = 92, while UI_LOADING_TXT_Y is 83. So paintBack records pY into a new field, iStoryBoxY, at exactly the point where the clip is set up, and the touch test uses that rectangle. init resets iStoryBoxY to 0, and so does clear. A tap during the close phase of the next transition, before paintBack has laid out the box again, therefore misses. The test also refuses when storyTxt is null. Touch coordinates from MotionEvent.getX and getY are compared directly with canvas coordinates. That is probably right, since the rest of the screen, such as the load-done button, is laid out in those same canvas pixels.

Paging rules: if the text fits, meaning iStoryTxtLines*lineHeight is not above UI_LOADING_TXT_H (the same test tickStoryTxtRoll uses), the page method does nothing and reports that it did not consume the tap. On the load-done screen such a tap still advances exactly as today. Otherwise the page size is UI_LOADING_TXT_H minus one line, so one line of context stays visible, but never less than one line. The target starts from the pending target if a scroll is already animating, so quick repeated taps stack instead of restarting from wherever iStoryTxtY happens to be. The target is clamped between UI_LOADING_TXT_Y-(iStoryTxtLines-1)*lineHeight and UI_LOADING_TXT_Y. Then isUping or isDowning is set by comparing the target with the current iStoryTxtY, and isStoryTxtAutoRoll becomes false. Auto-roll would otherwise drag the text away from what the player chose.

Direction: a tap in the lower half of the box, meaning getY at or below iStoryBoxY+UI_LOADING_TXT_H/2, moves forward. That lowers iStoryTxtY so the text rises. A tap in the upper half moves back. This matches how paintBack draws the text at pY+iStoryTxtY-UI_LOADING_TXT_Y.

The tick branches change from "move while inside the bounds" to "move toward the target and stop there". isUping adds 4 and snaps to the target once it reaches or passes it, then clears itself. isDowning mirrors that. Because the target is already clamped, the old per-branch bounds are no longer needed. The old upper bound allowed 4 pixels of overscroll above the start, and that no longer happens; the top of the text rests at its starting offset. This only matters for branches that were never reachable before.

A worked example, assuming for illustration that UI_LOADING_TXT_H is 200, lineHeight is 20, the story has 20 lines, and UI_LOADING_TXT_Y is 83. The text needs 400 pixels, more than 200, so it scrolls. The lower bound is 83-19*20 = -297, and the page is 180. Today, a tap on the text on the load-done screen starts the level at once, and during loading nothing happens. With the change, a tap in the lower half of the box sets the target to 83-180 = -97. isDowning brings iStoryTxtY there in 45 ticks of 4 pixels, and auto-roll stops. A second lower tap targets -277. A third would ask for -457 and is clamped to -297, the point where the last line sits at the top of the box. A tap in the upper half from -277 targets -97 again.

A short story that fits in the box, say 8 lines of 20 pixels in a 200-pixel box, is not consumed. On the load-done screen that tap advances exactly as before. A tap below the box, such as on the done button at CANVAS_HEIGHT-70, lies outside the rectangle whenever the box ends above it, so it advances as before. In non-story mode the new check is skipped entirely, and the onTouchEventUpAD path is untouched.

When a page tap is consumed, the handler still returns super.onTouchEventUp(event). The base class then sees the event as it always did, and only the openNext branch is skipped. That keeps whatever bookkeeping the base class does for touches intact.

Other parts need to follow. init, in the story block, sets iStoryTxtTargetY equal to the fresh iStoryTxtY. Together with the general reset it clears isUping, isDowning and iStoryBoxY, so a previous briefing's pending scroll cannot carry into the next one. clear also clears those flags and iStoryBoxY alongside the other story state it already resets. Three comments become false and need mending: the class header's description of story mode, the note next to setManualNext that says a tap on the load-done screen advances, and the comment in onTouchEventUp that says any tap advances in story mode.

Callers are unaffected in shape. MainCanvas still calls init with its map and start with the states, and reads debugInfo. The existing tests wait for state 2 and compare storyTxt and iEpisode, and none of that changes. A test should pin down several behaviours. A tap inside the lower half of the laid-out box on a long story leaves the state at load-done, sets isDowning, and after enough ticks leaves iStoryTxtY exactly at the clamped target. Repeated taps stop at the lower bound. An upper-half tap at the start does not move the text above UI_LOADING_TXT_Y. A tap on a story that fits, or anywhere outside the box, still advances. After clear and a fresh init, auto-roll is active again and nothing is still animating.

@@ -5,7 +5,8 @@
  * return true once their phase is over, and the paint methods read the shared coverSquareWidth,
  * loadingLight and story scroll fields that the ticks set. init must run before a transition,
  * because it resets the timers and, in story mode, sets up the quest list, the story text layout
- * and manual advance; clear undoes story mode.
+ * and manual advance; clear undoes story mode. In story mode a tap on a story text taller than its
+ * box pages it about a box height forward (lower half) or back (upper half) instead of advancing.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -53,6 +54,16 @@
 	 */
 	private int iStoryTxtY;
 	private int iStoryTxtLines;
+	/**
+	 * Top of the story text box as last laid out by paintBack, or 0 while it has not been painted
+	 * since init; page taps are tested against this box.
+	 */
+	private int iStoryBoxY;
+	/**
+	 * Scroll position a page tap asks for, always inside the scroll bounds; tickStoryTxtRoll moves
+	 * iStoryTxtY toward it 4 pixels per tick while isUping or isDowning is set.
+	 */
+	private int iStoryTxtTargetY;
 	private long lastRollTime;
 	private long autoRollInterval = 200;
 	private int fontSize = 16;
@@ -85,6 +96,9 @@
 		}
 		closeStartTime=0;
 		openStartTime=0;
+		iStoryBoxY=0;
+		isUping=false;
+		isDowning=false;
 		coverSquareWidth=0;
 		loadingLight=0;
 		if(imgLoading==null){
@@ -101,6 +115,7 @@
 			CONST.UI_LOADING_TXT_Y=20+MainCanvas.instance().g.getTxtHeight()*(StateBattle.instance().vectorQuests.size()+1)+3;
 			CONST.UI_LOADING_TXT_H=CONST.CANVAS_HEIGHT-131-CONST.UI_LOADING_TXT_Y;
 			iStoryTxtY=CONST.UI_LOADING_TXT_Y;	
+			iStoryTxtTargetY=iStoryTxtY;
 			// The story text key is built from episode and level, for example e1.l2.txt for
 			// episode 1, level 2.
 			storyTxt = MainCanvas.instance().txtSystem.getString("e"+iEpisode+".l"+iLevel+".txt");
@@ -109,7 +124,7 @@
 			}
 			isStoryTxtAutoRoll = true;
 			// Paired with setAutoNext in clear; in story mode onTouchEventUp advances with
-			// openNext when the load-done screen is tapped.
+			// openNext when the load-done screen is tapped outside a scrollable story text box.
 			setManualNext();
 		}
 		initIsLoadImg();
@@ -185,6 +200,7 @@
 			g.setColor(0xff492c12);
 			g.drawLine(15, pY, CONST.CANVAS_WIDTH-15, pY);
 			pY+=6;
+			iStoryBoxY=pY;
 			if(storyTxt!=null){
 				Utils.paintParagraphCharArrayType(g, storyTxt.toCharArray(),  fontSize, 0,
 						CONST.CANVAS_WIDTH-2*CONST.UI_LOADING_TXT_X, CONST.UI_LOADING_TXT_X, pY+iStoryTxtY-CONST.UI_LOADING_TXT_Y,
@@ -253,16 +269,20 @@
 				iStoryTxtY-=1;
 				lastRollTime=System.currentTimeMillis();
 			}
-			if(isUping==true && iStoryTxtY<=CONST.UI_LOADING_TXT_Y+4){
+			// A page tap sets iStoryTxtTargetY inside the scroll bounds; these move toward it 4
+			// pixels per tick and stop once it is reached.
+			if(isUping==true){
 				iStoryTxtY+=4;
-				if(iStoryTxtY>CONST.UI_LOADING_TXT_Y+4){
-					iStoryTxtY=CONST.UI_LOADING_TXT_Y+4;
-				}
-			}
-			if(isDowning==true &&iStoryTxtY>CONST.UI_LOADING_TXT_Y-(iStoryTxtLines-1)*(lineHeight)){
+				if(iStoryTxtY>=iStoryTxtTargetY){
+					iStoryTxtY=iStoryTxtTargetY;
+					isUping=false;
+				}
+			}
+			if(isDowning==true){
 				iStoryTxtY-=4;
-				if(iStoryTxtY<CONST.UI_LOADING_TXT_Y-(iStoryTxtLines-1)*(lineHeight)){
-					iStoryTxtY=CONST.UI_LOADING_TXT_Y-(iStoryTxtLines-1)*(lineHeight);
+				if(iStoryTxtY<=iStoryTxtTargetY){
+					iStoryTxtY=iStoryTxtTargetY;
+					isDowning=false;
 				}
 			}
 		}
@@ -293,10 +313,57 @@
 
 	public void start() {
 	}
+	/**
+	 * Whether the tap lies in the story text box as paintBack last laid it out.
+	 */
+	private boolean isInStoryTxtBox(MotionEvent event){
+		if(iStoryBoxY<=0 || storyTxt==null){
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x>=CONST.UI_LOADING_TXT_X && x<CONST.CANVAS_WIDTH-CONST.UI_LOADING_TXT_X
+				&& y>=iStoryBoxY && y<iStoryBoxY+CONST.UI_LOADING_TXT_H;
+	}
+	/**
+	 * Starts scrolling the story text one page forward or back and stops auto-roll. Returns false,
+	 * leaving everything as it is, when the text fits in its box.
+	 */
+	private boolean pageStoryTxt(boolean isForward){
+		int lineHeight = MainCanvas.instance().g.getTxtHeight();
+		if(iStoryTxtLines*lineHeight<=CONST.UI_LOADING_TXT_H){
+			return false;
+		}
+		int page = CONST.UI_LOADING_TXT_H-lineHeight;
+		if(page<lineHeight){
+			page = lineHeight;
+		}
+		int minY = CONST.UI_LOADING_TXT_Y-(iStoryTxtLines-1)*lineHeight;
+		int target = (isUping==true||isDowning==true) ? iStoryTxtTargetY : iStoryTxtY;
+		target = isForward ? target-page : target+page;
+		if(target<minY){
+			target = minY;
+		}
+		if(target>CONST.UI_LOADING_TXT_Y){
+			target = CONST.UI_LOADING_TXT_Y;
+		}
+		iStoryTxtTargetY = target;
+		isStoryTxtAutoRoll = false;
+		isUping = target>iStoryTxtY;
+		isDowning = target<iStoryTxtY;
+		return true;
+	}
 	public boolean onTouchEventUp(MotionEvent event){
+		// in story mode a tap on a scrollable story text pages it instead of continuing
+		if(isStoryMode==true && isInStoryTxtBox(event)==true){
+			boolean isForward = event.getY()>=iStoryBoxY+CONST.UI_LOADING_TXT_H/2;
+			if(pageStoryTxt(isForward)==true){
+				return super.onTouchEventUp(event);
+			}
+		}
 		// loading finished, waiting for the player to continue
 		if(state==STATE_LOAD_DONE){
-			// In story mode any tap advances; otherwise the tap advances only when
+			// In story mode any other tap advances; otherwise the tap advances only when
 			// onTouchEventUpAD returns false.
 			if(isStoryMode==true||onTouchEventUpAD(event)==false){
 				openNext();
@@ -321,6 +388,9 @@
 		isStoryMode = false;
 		iEpisode=0;
 		iLevel=0;
+		iStoryBoxY=0;
+		isUping=false;
+		isDowning=false;
 		setAutoNext();
 	}
 }
